When the Xaero's Minimap integration is abandoned, claims that are already highlighted can linger on the minimap until something else makes it refresh, so players may keep seeing stale claim colours from a switched-off integration. Claims already drawn should disappear as soon as the integration is given up. Abandoning must stay safe, even if the minimap is not loaded yet or is itself what broke.

Today abandon does one thing: it sets the static flag off to true. That is enough for anything that asks the flag each time it draws, and the teammate and waypoint marks do so in their own render condition. Claims are different. Their highlighter answers MapClaims.Dim.EMPTY once off() is true, but the comment in claimsChanged speaks of a minimap highlight cache, so the highlighter is probably only consulted again when that cache is rebuilt. Nothing in abandon asks for that, so what is already drawn stays.

The remedy is already in this class: claimsChanged asks the current session's highlight handler to refresh, and it ignores both its arguments. I could call claimsChanged from abandon with a made-up dimension and a null region set, but that reads as if a claim had changed and would break quietly if the arguments ever gained a meaning. I prefer to give the session lookup a private method of its own, refreshHighlights, and let both callers use it. For claimsChanged the outcome is the same as before, including that its exceptions still reach the caller.

Order matters in abandon. The flag has to be set before the refresh is requested; otherwise a rebuild could begin while off() is still false and paint the claims again. Timing matters too: abandon may run before the minimap has finished loading, for instance if registering the highlighter fails. Nothing should be drawn at that point, and reaching into the HUD modules that early might initialise them too soon. So I check HudMod.INSTANCE and isLoadedClient() first, and skip the refresh when the mod is null or not loaded.

The other hazard is that abandon is probably called because something in the minimap no longer links. The refresh may then fail in the same way, with a NoSuchMethodError for example, so I catch Throwable around it and log a warning. The flag is set outside the try, so a failed refresh never undoes the switch-off. Say a claimed area is highlighted and the client is loaded: at present abandon leaves off at true and requests nothing, while afterwards off is true and a refresh is requested, for which the highlighter supplies the empty dimension. If isLoadedClient() is false, only the flag changes, exactly as now. If the refresh throws, abandon still returns normally with off at true, plus one warning.

A test should pin down that off() is already true when the refresh is requested, that an unloaded minimap gets no refresh request, and that an error thrown by the refresh does not escape abandon. One thing still has to be checked: abandon may run on any thread, so requestRefresh should be confirmed as safe to call away from the thread that usually reports claim changes.

@@ -2,7 +2,8 @@
  * Connects Slate Teams to Xaero's Minimap. attach adds an over-map element renderer once the
  * minimap is loaded, highlighters registers a claim highlighter into the registry it is handed,
  * and claimsChanged asks the current session's highlight handler to refresh. abandon sets a static
- * flag that off() reports to the rest of this package.
+ * flag that off() reports to the rest of this package, then asks for the same refresh so that
+ * claims already drawn go away.
  */
 package dev.galvimex.slate.teams.compat.xaero;
 
@@ -81,6 +82,14 @@
     public void claimsChanged(final String dimension, @Nullable final LongSet regions) {
         // Both arguments are ignored here: the whole minimap highlight cache is asked to refresh,
         // whatever dimension or regions changed.
+        refreshHighlights();
+    }
+
+    /**
+     * Asks the current session's highlight handler to refresh, so that the minimap asks the claim
+     * highlighter again for everything it shows.
+     */
+    private static void refreshHighlights() {
         final MinimapSession session = BuiltInHudModules.MINIMAP.getCurrentSession();
         // Session, processor, writer and handler may each be absent; any null along the chain ends
         // the call without a refresh.
@@ -93,7 +102,20 @@
 
     @Override
     public void abandon() {
+        // The flag goes first: a refresh that began before it was set could draw the claims again.
         off = true;
+        try {
+            // Until the minimap is loaded there are no drawn claims to clear, and its modules are
+            // better left alone.
+            final HudMod mod = HudMod.INSTANCE;
+            if (mod != null && mod.isLoadedClient()) refreshHighlights();
+        } catch (final Throwable t) {
+            // The minimap may be the very thing that broke, so a failure here must not reach the
+            // caller. The flag is set either way.
+            SlateTeams.LOGGER.warn(
+                    "[Slate Teams] Could not clear the claims from Xaero's Minimap; those already drawn may stay for a while ({})",
+                    t.toString());
+        }
     }
 
 }
